Tapping "download all" in the online players' episode panel does nothing, so viewers have to pick every episode by hand. Let a player have that tap download every episode in its current list. Players that do not ask for this must behave as they do today.

The listener that `teleplayClickListenerOf` builds forwards a row tap to `play` and a download pick to `download`, but its `onClickAllDownload` has an empty body. The panel's callback carries no arguments, and the function receives only `play` and `download`, so the listener does not know how many episodes there are. That is the real cause: even a player that wants the tap to work has no way to supply the missing information.

I want "download all" to go through the same `download` callback as a manual pick, since that callback already takes a list of indexes. A separate callback for it would make each player build the full index list itself. The only missing input is the episode count, and I take it as a function rather than a number, because the list may be loaded or replaced after the listener is built. The function is called at the moment of the tap.

Compatibility decides the shape of the signature. A new parameter at the end would break callers that pass `download` as a trailing lambda, and a defaulted one in the middle would break callers that pass both arguments inside the parentheses. I therefore keep the two-argument form as an overload that passes null for the count, and null leaves the tap doing nothing. Players have to pass a count to get the new behaviour. Before switching one over, it still has to be checked that the panel does not also call `onDownload` for the same tap, because the episodes would then be requested twice.

With three episodes, the tap calls nothing today; with a count function returning 3, `download` receives 0, 1 and 2. A count of 0 gives `download` an empty list, which is also what `onDownload` passes on for a null argument. A test should pin down the three-episode case, a count that changes between building the listener and the tap, and the two-argument form never calling `download` on this tap.

@@ -22,12 +22,24 @@
     return start to resume
 }
 
-/** The online players' episode panel listener: a row plays that episode ([play]), a download pick downloads ([download]). */
+/** The episode panel listener of a player without "download all": that tap does nothing, the rest is as below. */
 fun teleplayClickListenerOf(play: (Int) -> Unit, download: (List<Int>) -> Unit): VideoTeleplayViewpagerAdpter.TeleplayClickListener =
+    teleplayClickListenerOf(play, null, download)
+
+/**
+ * The online players' episode panel listener: a row plays that episode ([play]), a download pick downloads ([download]).
+ * "Download all" hands [download] every index of the episode list, whose size [episodeCount] gives at the tap;
+ * with a null [episodeCount] it does nothing.
+ */
+fun teleplayClickListenerOf(
+    play: (Int) -> Unit, episodeCount: (() -> Int)?, download: (List<Int>) -> Unit,
+): VideoTeleplayViewpagerAdpter.TeleplayClickListener =
     object : VideoTeleplayViewpagerAdpter.TeleplayClickListener {
         override fun onClick(index: Int) = play(index)
 
-        override fun onClickAllDownload() {}
+        override fun onClickAllDownload() {
+            if (episodeCount != null) download((0 until episodeCount()).toList())
+        }
 
         override fun onDownload(index: ArrayList<Int>?) = download(index ?: arrayListOf())
     }
